The code behind the "more" menu on the card result screen is harder to follow than it should be. Fading the window and restoring it are written out twice, both menu entries repeat the same click handling, and showing the popup is split between the toolbar listener and the method that builds it. The activity also holds package-visible `contentView` and `lp` fields that only the menu needs; these should no longer be activity state. Please tidy this so each step exists once. Users must notice nothing: same entries, same screens, same dimming, and the range entry still leaves the menu open.

The menu on this screen works, so what I am after is the shape of the code. `pupWin` inflates the layout, creates the popup, wires two entries, sets size and focus flags, and finally dims the window to 0.5. It does not show anything, though. The toolbar listener has to call `pupWin()` and then call `showAsDropDown` on the `pupwin` field itself. Someone reading only `pupWin` sees a window being dimmed with no popup appearing, and someone reading only the listener does not learn that the window is already dimmed.

The clearest duplication is the window alpha. The dismiss listener reads the window attributes, sets `alpha` to `1f` and writes them back; the end of `pupWin` does the same three steps with `0.5f`. The two copies do not even use the same variable: the listener declares a local `lp`, which hides the activity field `lp` that the other copy assigns. That works, but the reader has to check which `lp` is meant. A single method taking the alpha value removes both the repetition and the shadowing.

Once that method exists, the `lp` field has no job. `contentView` is similar: it is assigned at the top of `pupWin` and then used there to find the two entries. Neither needs to outlive the call, so both become locals. They are package-visible, so in principle a neighbouring class could read them. The other screens that use this activity, `BusCardListActivity` and `UnOpenedActivity`, only name its class in an `Intent`, and the view binding class works with the bound views and `onViewClicked`. A quick search of the package before merging is still sensible. The `pupwin` field stays, because the click handler needs it when it dismisses the popup.

The second duplication is the pair of click listeners. Each creates an `Intent` and starts it. The real differences are the target class, the `type` extra on the question entry, and the fact that the question entry dismisses the popup afterwards while the range entry does not. I want those differences to be visible at the point where the entries are set up, with the listener boilerplate in one place. So `startOnClick` takes the entry view, the finished intent and a `closeMenu` flag.

That flag deserves care, because it is tempting to simplify it away. If both entries dismissed the popup, the helper would be shorter and the screen arguably nicer, since the range entry leaves the popup up and the window dimmed behind the new screen. But that would be a behaviour change hidden in a tidy-up. I keep the difference, pass `false` for the range entry, and put a comment next to it so that nobody takes it for an oversight of the shared method.

One alternative is a single listener that looks at the clicked view's id and branches. It would remove one anonymous class but keep both bodies, just moved under an `if`, so the shared part would still be written twice. Another is to pass the target class and an optional type string to the helper, but then it would have to know about an extra that only one entry uses. Passing a ready `Intent` keeps it ignorant of both screens. A shared base class for menus would reach into other activities, and this job does not need that.

Building the intents up front changes when they are created: once per menu build instead of once per tap. For the question entry this hardly matters, because its tap closes the popup. The range entry leaves the popup open, so the same popup can be tapped again after coming back, and the same `Intent` object is then started a second time. Starting an activity does not use up the intent, and nothing here alters it after setup, so the second tap opens the same screen as the first.

For the popup itself, I move width, height and focusability into the four-argument `PopupWindow` constructor. The one-argument form starts with zero size and no focus, which is why the present code has to correct all three later with setters. The end state is the same. The size constant now comes from `WindowManager.LayoutParams` rather than `ActionBar.LayoutParams`; both inherit `WRAP_CONTENT` from the general view layout parameters, so the value is identical. This also lets the `ActionBar` import go, which was odd in a file that uses its own toolbar. I leave `setTouchable(true)`, the background drawable and the outside-touch setting as they are.

Moving `showAsDropDown` to the end of `pupWin` keeps the present order: the window goes to 0.5 first, and then the popup appears at offsets 10 and 10 from `toolBarRightTv`. The listener is left with a single call. The comment on the dismiss handler says that the 0.5 is set at the end of the method, which would no longer be quite right with the show call after it, so I reword it to say that the dimming happens before the popup shows.

Take a tap on the toolbar button followed by a tap on the question entry. Today `lp.alpha` is written as `0.5f`, the popup shows, the tap starts `BusUsualQuestionActivity` with `type` equal to `0214`, and the dismissal writes `1f`. With the new code `setWindowAlpha(0.5f)` runs, the popup shows, the same activity starts with the same extra, `closeMenu` is true so `pupwin.dismiss()` runs, and the listener calls `setWindowAlpha(1f)`. The sequence of effects is the same.

Now take the range entry. Today its handler starts `SearchLineActivity` and does nothing more, so the alpha stays at 0.5 until the popup is dismissed. In the new code the handler receives `closeMenu` as false, starts the same activity and skips the dismissal, so the alpha is again 0.5. A later tap outside the popup takes the dismiss path and restores 1.

A test worth having would run the activity on a device or under a simulated framework and pin exactly those two paths. After opening the menu, the window alpha should be 0.5. After the question entry, the popup should be closed, the alpha 1 and the started intent should carry `0214`. After the range entry, the popup should still be showing and the alpha still 0.5. That last check matters most, because the flag is the one place where a later cleanup could merge the two cases by accident.

@@ -7,7 +7,6 @@
  */
 package com.solrofen.nannsmk.function.linkaccount.ui;
 
-import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -44,8 +43,6 @@
     @BindView(R.id.tool_bar_right_tv)
     TextView toolBarRightTv;
     private PopupWindow pupwin;
-    View contentView;
-    WindowManager.LayoutParams lp;
     @Override
     protected void init() {
         toolBar.setBackImage(R.drawable.back_2x);
@@ -58,7 +55,6 @@
             @Override
             public void onClick(View v) {
                 pupWin();
-                pupwin.showAsDropDown(toolBarRightTv, 10, 10);
             }
         });
 
@@ -83,50 +79,60 @@
     }
 
 
+    /**
+     * Builds the "more" menu, dims the window and shows the menu at toolBarRightTv.
+     */
     private void pupWin() {
-        contentView = LayoutInflater.from(ResultActivity.this).inflate(R.layout.buscode_pupwin, null);
-        pupwin = new PopupWindow(contentView);
-        // Sets window alpha back to 1 after any dismissal, undoing the 0.5 set at the end of this
-        // method.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.buscode_pupwin, null);
+        pupwin = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // Sets window alpha back to 1 after any dismissal, undoing the 0.5 set before the popup
+        // shows.
         pupwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ResultActivity.this.getWindow().getAttributes();//获取当前窗体参数
-                lp.alpha = 1f;//设置透明度
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         TextView recoder = (TextView) contentView.findViewById(R.id.bus_recoder);
         recoder.setText("使用范围");
-        recoder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ResultActivity.this, SearchLineActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The range entry leaves the popup open; the question entry closes it.
+        startOnClick(recoder, new Intent(this, SearchLineActivity.class), false);
         TextView question = contentView.findViewById(R.id.bus_question);
-        question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ResultActivity.this, BusUsualQuestionActivity.class);
-                intent.putExtra("type", "0214");
-                startActivity(intent);
-                // Dismissing after starting the question screen clears the dim. The range entry
-                // above leaves the popup open.
-                pupwin.dismiss();
-            }
-        });
-        pupwin.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
-        pupwin.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        Intent questionIntent = new Intent(this, BusUsualQuestionActivity.class);
+        questionIntent.putExtra("type", "0214");
+        startOnClick(question, questionIntent, true);
         pupwin.setTouchable(true);
-        pupwin.setFocusable(true);
         // A background plus focusable and outside-touchable allow dismissal by an outside tap or
         // the back key.
         pupwin.setBackgroundDrawable(new BitmapDrawable());
         pupwin.setOutsideTouchable(true);
-        lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        setWindowAlpha(0.5f);
+        pupwin.showAsDropDown(toolBarRightTv, 10, 10);
+    }
+
+    /**
+     * Makes a menu entry start the given intent. With closeMenu set, the popup is dismissed after
+     * the start, which also clears the dim.
+     */
+    private void startOnClick(View entry, final Intent intent, final boolean closeMenu) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+                if (closeMenu) {
+                    pupwin.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of this activity's window: 1 is the normal look, lower values dim it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();//获取当前窗体参数
+        lp.alpha = alpha;//设置透明度
         getWindow().setAttributes(lp);
     }
 }
